Tidy up the group-buy share sheet activity without changing what it shows or does. Today the remaining-count line is formatted in two places, each of the four share buttons repeats the same close-then-open steps, a missing order detail and an empty one take separate routes to the same result, and the time-left calculation subtracts days, hours and minutes by hand, with a special branch for zero. Each rule should be stated once, so that a later change to the text, the share flow or the countdown cannot be made in one spot and missed in another.

This screen does three small jobs: it reads an order detail from the intent, it keeps a count line with the time left up to date, and it hands the user on to CopyShareLinkActivity when a share button is tapped. None of them is wrong today. The trouble is that each is written out in a longer or more repetitive form than it needs, so anyone changing one has to find and match several copies.

The clearest case is the count line. The call that formats R.string.group_count with mRemainingNum and the time string appears once in onCreate for the first display and again in onTick for every second after that. The two differ only in the milliseconds passed in. If someone reworded or rearranged the arguments in onCreate alone, the line would look right when the sheet opens and then change as soon as a tick arrives. I want one private method, updateGroupCountText, that takes the milliseconds and is called from both spots.

The share buttons are the second case. Each of the four cases in onClick calls finish and then startCopyShareActivity with its own share type. The finish call belongs to the act of sharing, not to the choice of button, so I move it to the top of startCopyShareActivity. The order stays as it is now: finish first, then the intent is built and started. The comment explaining why starting an activity after finish is fine moves along with it, since that is where a reader would wonder about it. The parameter there is spelled stareType, and I correct it to shareType because I am touching the method anyway.

I considered going further and calling finish once, before or after the switch, since the close button also finishes. That would make any id the switch does not recognise close the screen, whereas now it falls through and does nothing. Keeping finish in the share method leaves that untouched. The cost is that startCopyShareActivity now does slightly more than its name says, so I give it a short comment that states it closes this sheet as well. It is private, so no other class can be surprised by it.

Reading the extra is the third case. The present code checks hasExtra, then reads the string, then checks whether it is empty, and on empty it assigns null to mDetail and returns. When there is no extra at all it skips the block, and the later null check skips everything else. Both routes end with nothing displayed. getStringExtra already returns null for a missing key, and TextUtils.isEmpty accepts null, so a single read and a single early return cover both. The explicit null assignment is redundant because a private object field of a fresh activity is already null when onCreate runs.

I keep the null check around the display code even though the extra is known to be non-empty by then. Parsing can still produce null, for instance when the string is the JSON literal null, and today such input quietly shows nothing. Dropping the check would turn that into a crash. The comment above the parse says what happens with no extra, so it needs rewording to describe the early return instead.

This activity is started through an intent naming its class from both MyGroupBuyWebActivity and PaySucessActivity. Whether each of them always supplies the order detail still has to be checked, but the answer does not matter here: a missing extra, an empty one and a filled one each lead to the same outcome as before. No key, share type or class name changes, so neither caller has to be adjusted.

The time string is the last case. The present getGroupBuyEndTimeStr computes days, then hours minus days, then minutes minus days and hours, then seconds minus all three, and it has a separate branch that formats three zeros. The days value is only ever used to be subtracted again. Remainders say the same thing directly: total seconds divided by 3600 and taken modulo 24 for hours, total seconds divided by 60 modulo 60 for minutes, and total seconds modulo 60 for seconds. Clamping the input with Math.max at 0 makes the separate branch unnecessary.

With 90,061,000 ms the present lines give days 1, hours 25 minus 24, minutes 1501 minus 1440 minus 60, and seconds 90,061 minus 86,400 minus 3,600 minus 60, so every field is 1 and the text is "01:01:01". The new lines start from 90,061 seconds and get 25 modulo 24, 1501 modulo 60 and 90,061 modulo 60, again 1 each and the same text. For an expired order at -5,000 ms, the present branch formats zeros; the new code clamps to 0 and every remainder is 0, so it is "00:00:00" both times. An input of 999 ms truncates to zero seconds in either form.

I keep the limitation that whole days are dropped. An order with just over 25 hours left reads as just over an hour, which may well deserve attention, but fixing it would alter the visible text and probably the string resource, and that is a separate decision. The comment on the method should keep saying so, with its worked example rewritten to follow the remainders.

The neighbouring getGroupBuyEndTimestamp wraps the current time in a Date only to unwrap it again, and declares endDate outside the try block just to use it after. I take the current time as a plain long and return the difference from inside the try. It is still read before parsing, and a ParseException is still printed and gives 0. With that, java.util.Date is no longer named anywhere and its import can go. In onCreate the boxed Long for the remaining time becomes a primitive long, since the method already returns one.

A test should pin the behaviour that must not move. For the time text, the useful inputs are -5,000, 0, 999, 5,400,000 which gives "01:30:00", 86,400,000 which gives "00:00:00" because the day is dropped, and 90,061,000. For the screen, opening it with no extra and with an empty one should leave the sheet usable and empty of detail. Tapping each share button should finish the activity and start CopyShareLinkActivity with the matching type under EXTRAS_SHARE, while the close button should finish it and start nothing.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,27 +59,21 @@
         findViewById(R.id.tv_share_qq_fd).setOnClickListener(this);
         findViewById(R.id.tv_share_qq_zone).setOnClickListener(this);
 
-        if (getIntent().hasExtra(EXTRAS_ORDER_DETAIL)) {
-            String extra = getIntent().getStringExtra(EXTRAS_ORDER_DETAIL);
-            if (TextUtils.isEmpty(extra)) {
-                mDetail = null;
-                return;
-            }
-
-            // Parses the JSON that MyGroupBuyWebActivity serialized from the detail response; with
-            // no extra at all mDetail stays null and the rest is skipped.
-            mDetail = JSON.parseObject(extra, MyGroupBuyDetail.class);
+        String extra = getIntent().getStringExtra(EXTRAS_ORDER_DETAIL);
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
 
-
+        // Parses the JSON that MyGroupBuyWebActivity serialized from the detail response; a
+        // missing or empty extra has already returned above and leaves mDetail null.
+        mDetail = JSON.parseObject(extra, MyGroupBuyDetail.class);
 
         if (mDetail != null) {
             mRemainingNum = mDetail.getDifferenceGroup();
             // Turns the end date string into milliseconds left, negative once it has passed and 0
             // when it can't be parsed, so both cases reach the ended branch below.
-            Long remainingTime = getGroupBuyEndTimestamp(mDetail.getDifferenceTime());
-            mTvGroupCount.setText(String.format(getString(R.string.group_count), mRemainingNum,
-                    getGroupBuyEndTimeStr(remainingTime)));
+            long remainingTime = getGroupBuyEndTimestamp(mDetail.getDifferenceTime());
+            updateGroupCountText(remainingTime);
 
             List<MyGroupBuyDetail.SubOrderItemDtosBean> lst = mDetail.getSubOrderItemDtos();
             // Image, countdown and end status are set only when at least one sub-order item
@@ -95,8 +88,7 @@
                     mTimer = new CountDownTimer(remainingTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            mTvGroupCount.setText(String.format(getString(R.string.group_count), mRemainingNum,
-                                    getGroupBuyEndTimeStr(millisUntilFinished)));
+                            updateGroupCountText(millisUntilFinished);
                         }
 
                         @Override
@@ -111,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the count line: the remaining count together with the given time left.
+     */
+    private void updateGroupCountText(long millis) {
+        mTvGroupCount.setText(String.format(getString(R.string.group_count), mRemainingNum,
+                getGroupBuyEndTimeStr(millis)));
     }
 
     @Override
@@ -128,30 +128,29 @@
             case R.id.iv_share_close:
                 finish();
                 break;
-            // finish only marks this screen to close, so the share activity still starts from
-            // here.
             case R.id.tv_share_wx_fd:
-                finish();
                 startCopyShareActivity(CopyShareLinkActivity.SHARE_WX_FRIENDS);
                 break;
             case R.id.tv_share_wx_comments:
-                finish();
                 startCopyShareActivity(CopyShareLinkActivity.SHARE_WX_MOMENTS);
                 break;
             case R.id.tv_share_qq_fd:
-                finish();
                 startCopyShareActivity(CopyShareLinkActivity.SHARE_QQ_FRIENDS);
                 break;
             case R.id.tv_share_qq_zone:
-                finish();
                 startCopyShareActivity(CopyShareLinkActivity.SHARE_QQ_ZONE);
                 break;
         }
     }
 
-    private void startCopyShareActivity(int stareType) {
+    /**
+     * Closes this sheet and opens CopyShareLinkActivity with the given share type.
+     */
+    private void startCopyShareActivity(int shareType) {
+        // finish only marks this screen to close, so the share activity still starts from here.
+        finish();
         Intent intent = new Intent(this, CopyShareLinkActivity.class);
-        intent.putExtra(EXTRAS_SHARE, stareType);
+        intent.putExtra(EXTRAS_SHARE, shareType);
         startActivity(intent);
     }
 
@@ -161,36 +160,26 @@
      */
     private long getGroupBuyEndTimestamp(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        Date endDate;
+        long now = System.currentTimeMillis();
 
         try {
-            endDate = sdf.parse(date);
+            return sdf.parse(date).getTime() - now;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-
-        return endDate.getTime() - curDate.getTime();
     }
 
     /**
-     * Shows only the part past whole days as HH:mm:ss: 90,061,000 ms gives days 1, hours 25 - 24 =
-     * 1, min 1501 - 1440 - 60 = 1, s 1, so "01:01:01"; zero or negative input gives "00:00:00".
+     * Shows only the part past whole days as HH:mm:ss: 90,061,000 ms gives hours 25 % 24 = 1,
+     * min 1501 % 60 = 1, s 90061 % 60 = 1, so "01:01:01"; zero or negative input gives "00:00:00".
      */
     private String getGroupBuyEndTimeStr(long millis) {
-        String timeStr;
-        if (millis <= 0) {
-            timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0);
-        } else {
-            long days = millis / (1000 * 60 * 60 * 24);
-            long hours = (millis / (60 * 60 * 1000) - days * 24);
-            long min = ((millis / (60 * 1000)) - days * 24 * 60 - hours * 60);
-            long s = (millis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600 % 24;
+        long min = totalSeconds / 60 % 60;
+        long s = totalSeconds % 60;
 
-            timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, s);
-        }
-
-        return timeStr;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, s);
     }
 }
